A time field has no simple way to say whether it shows seconds. Today the author must write the mask by hand, and a value such as 08:30 under a seconds mask, or 08:30:15 under a short one, does not match it.

Let a time field accept a showSeconds property, set on the renderable or in the controleVO: "true" means hours, minutes and seconds, "false" means hours and minutes. The displayed value should follow that choice, gaining zero seconds or losing its seconds. An explicit mask still wins and leaves the value alone. Fields without showSeconds must render as now.

The renderer takes value, readonly, mask and aplyMaskOnAssign from the renderable, and for the mask and aplyMaskOnAssign it falls back to the controleVO's properties. The mask then goes into the options for the Widget.TimeEdit call. Nothing here knows what a time looks like: if nobody supplies a mask, the options hold a null mask, and null entries are left out of the literal. So the most common decision about a time field, with or without seconds, can only be expressed by spelling out the mask string.

The second half of the need is the value. It is read as a plain string and pushed into the inner input independently of the mask. A field masked 99:99:99 that holds 08:30 starts out with a value too short for its mask, and a field masked 99:99 that holds 08:30:15 starts out with one too long. How the client script treats that mismatch still has to be checked, but the server knows both strings at render time and is the better place to make them agree.

I want showSeconds to be resolved the way the neighbouring settings are: the renderable first, then the controleVO when the renderable has none. That makes it usable from both places an author can already set a mask, and it keeps the precedence rule uniform. I write the fallback in the same shape as the aplyMaskOnAssign one. Folding all of them into a shared helper is tempting, but it would rework the resolution of two settings that this feature does not need to touch.

I considered passing showSeconds through to the client as another entry in the options. That would rest on the Widget.TimeEdit script understanding a new key, which I would have to check and probably extend. Turning the setting into a mask here uses an option the constructor call already carries, so the script needs no new knowledge. The two masks follow the 99:99 notation that the existing example comment uses, with a third pair of digits for seconds.

Precedence matters more than the mapping itself. A mask that someone wrote explicitly, on the renderable or in the controleVO, is the more specific statement, so showSeconds is consulted only when the mask is still null after both lookups. I keep the test at null instead of also treating an empty mask as absent, because an empty string is passed on as a mask today and should stay that way. When an explicit mask is present the value is not adjusted either, since I cannot assume that an arbitrary mask describes a time.

Only "true" and "false", in any letter case, mean something. Anything else, including null and an empty string from the controleVO, yields no mask. That is what keeps existing fields as they are: with no showSeconds the mask stays null, the value comes back untouched, and the options receive the same two entries as before. The one exception would be a control that already carries a property of that name for some other purpose; that is unlikely, but worth a search.

The value adjustment is deliberately narrow. It acts only on strings of exactly two digits, a colon and two digits, or the same with a further colon and pair. A value like 8:30, a blank, or a full date and time passes through unchanged, because guessing at those could corrupt data. It also does not judge whether the hour or minute is in range, as that is validation and not display. A null value stays null.

Take id hora, value 08:30, showSeconds "true" and no mask or aplyMaskOnAssign. Under the present lines the property is ignored, the call is new Widget.TimeEdit('hora'); and the value remains 08:30. Under the new ones the call is new Widget.TimeEdit('hora', {mask: '99:99:99'}); and the value becomes 08:30:00. With value 08:30:15 and showSeconds "false", the mask becomes 99:99 and the value 08:30. If that field also has mask 99:99:99, the mask stays and so does 08:30:15.

Dropping seconds does have a consequence: if the form is posted back, the seconds are probably gone from what gets stored. I accept that because it happens only when the author has explicitly asked for a field without seconds, where a user could not see or edit them anyway. The comments should state the rule, including the example comment about the bare call, which currently says that having neither option set is enough to get just the id.

Tests should pin both masks with their value adjustment, the fallback to the controleVO, and the renderable winning when both define showSeconds. They should also cover an explicit mask suppressing both effects, an unrecognised setting such as "yes" doing nothing, and an odd value like 8:30 surviving intact. A case with no showSeconds at all should assert the call with just the id. Whatever builds the renderable from a page definition must also let the new property through, which still has to be checked.

@@ -3,7 +3,8 @@
  * constructor call on load. The value and readonly properties are pushed into the text edit's
  * inner input widget. mask and aplyMaskOnAssign come from the renderable, falling back to the
  * controleVO's properties, and are turned into an options literal the same way SpinEditRender does
- * it.
+ * it. When no mask is given, showSeconds (renderable first, then controleVO) picks one with or
+ * without seconds, and the value is fitted to it.
  */
 package br.com.meldaria.dwf.view.html.render;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class TimeEditRender implements WidgetRender {
+	private static final String MASK_WITHOUT_SECONDS = "99:99";
+	private static final String MASK_WITH_SECONDS = "99:99:99";
+	
 	@SuppressWarnings("unchecked")
 	public Element render(Renderable renderable) {
 		TextEditWidget textEditWidget = (TextEditWidget) renderable.getComposite("textEdit");
@@ -29,6 +33,7 @@
 		String readonly = (String) renderable.getProperty("readonly");
 		String mask = (String) renderable.getProperty("mask");
 		String aplyMaskOnAssign = (String) renderable.getProperty("aplyMaskOnAssign");
+		String showSeconds = (String) renderable.getProperty("showSeconds");
 		
 		ControleTelaVO controleTelaVO = (ControleTelaVO) renderable.getProperty("controleVO");
 		
@@ -43,6 +48,17 @@
 		if (aplyMaskOnAssign == null && controleTelaVO != null) {
 			PropriedadeControleVO property = controleTelaVO.getPropriedades("aplyMaskOnAssign");
 			if(property != null){ aplyMaskOnAssign = property.getValor(); }
+		}
+		
+		if (showSeconds == null && controleTelaVO != null) {
+			PropriedadeControleVO property = controleTelaVO.getPropriedades("showSeconds");
+			if(property != null){ showSeconds = property.getValor(); }
+		}
+		
+		// An explicit mask wins over showSeconds, and then the value is left as it came.
+		if (mask == null) {
+			mask = getMaskForSeconds(showSeconds);
+			value = fitValueToMask(value, mask);
 		}
 		
 		Map options = new HashMap();
@@ -62,9 +78,41 @@
 			utilRender = UtilRender.getUtilRender(UtilRender.getNumControlePai(renderable));
 		}
 		// Example: id hora with only mask 99:99 registers new Widget.TimeEdit('hora', {mask:
-		// '99:99'}). With neither option set, the call has just the id.
+		// '99:99'}), and so does showSeconds "false" without a mask. With neither option set and no
+		// showSeconds, the call has just the id.
 		utilRender.addOnLoadAttribute("new Widget.TimeEdit('" + id + "'" + makeOptions(options) + ");");
 		return textEditWidget.doRender();
+	}
+	
+	/**
+	 * "true" gives the mask with seconds and "false" the one without. Anything else gives null, so
+	 * that no mask is registered.
+	 */
+	private String getMaskForSeconds(String showSeconds) {
+		if ("true".equalsIgnoreCase(showSeconds)) {
+			return MASK_WITH_SECONDS;
+		}
+		if ("false".equalsIgnoreCase(showSeconds)) {
+			return MASK_WITHOUT_SECONDS;
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds zero seconds to an hh:mm value, or cuts the seconds of an hh:mm:ss value, when the mask
+	 * asks for it. Values in any other form are returned unchanged.
+	 */
+	private String fitValueToMask(String value, String mask) {
+		if (value == null) {
+			return null;
+		}
+		if (MASK_WITH_SECONDS.equals(mask) && value.matches("\\d{2}:\\d{2}")) {
+			return value + ":00";
+		}
+		if (MASK_WITHOUT_SECONDS.equals(mask) && value.matches("\\d{2}:\\d{2}:\\d{2}")) {
+			return value.substring(0, value.lastIndexOf(':'));
+		}
+		return value;
 	}
 	
 	/**
